The feature dialog always holds people for five seconds before its controls unlock, and code that builds the dialog has no say in it. A short text prompt may deserve less of a wait, and a long video preview more. Let whoever builds the dialog choose the wait in milliseconds, with the on-screen countdown showing the time left of that chosen wait. Zero or a negative value should mean no real wait: the controls unlock as soon as the countdown is started. Dialogs that do not ask for anything must keep the present five seconds.

The wait is fixed because startCountdown takes everything from ANIMATION_DURATION. That constant is the upper end of the animated int, the animator's length in milliseconds, the number the time left is subtracted from, and the value countDownView is reset to when the animation ends. Its value is 5000, as the method's own comment says. Nothing in the builder or the dialog's setters feeds into it, so a caller who wants another length can only avoid calling startCountdown, and then the code at the end of the animation, which enables skip and makes the dialog cancelable, never runs.

The value belongs with the other options on FeatureDialogBuilder. Those are collected first and copied into the dialog in build, so a countdown length fits the same path: a builder field, a chained setter, a dialog setter and one more line in build. An overload of startCountdown taking a length is the other obvious route, but it would put one piece of configuration at the call that starts the wait while the rest sits on the builder. Keeping startCountdown without parameters also means existing calls to it need no change.

Both the dialog field and the builder field start at ANIMATION_DURATION. The builder one matters most, because build always copies it across; a plain int there would default to 0 and quietly take the wait away from every caller who never mentions it. With the default in place, an animated value of 2000 still sets the view to 3000, exactly as now, and the reset at the end still passes 5000.

With a chosen length of 3000, the present lines offer nowhere to put the number: the animator runs to 5000, and at an animated value of 1000 the view is told 4000. Under the new lines the int runs from 0 to 3000 over 3000 ms, and the same animated value of 1000 gives 2000, which is the true remainder of the shorter wait. All four uses have to move together. If only setDuration followed the option, the int would still climb to 5000 and the view would count down from five seconds in three.

Negative input needs a decision, because ValueAnimator.setDuration throws IllegalArgumentException for it. I clamp in the dialog setter with Math.max, so -1 is stored as 0 and startCountdown never sees a negative length. Zero needs no branch of its own: an animator with zero duration is legal and finishes at its first frame, and its end callback then does the usual unlocking. A separate path for zero would mean pulling the unlocking code out of the listener, which buys nothing a user would notice.

The dialog setter is public like its neighbours, so it can be called while a countdown is already running. If the update callback read the field each time, the time left could jump or even go negative halfway through. I therefore copy the field into a local at the top of startCountdown and use that local in the callbacks too. A later call to the setter then affects only the next countdown, and the comments say so.

One thing still has to be checked outside this code: how CountDownView treats the number it receives. If it draws a ring against a fixed full scale of its own, a 3000 ms wait would probably start with the ring partly empty, and a longer one might stay full for a while. That would only affect the look for callers who choose another length, since the default passes the same numbers as today. FeatureListener is not involved, so ScoreDialogPresenter, which implements it, has nothing new to provide.

A test should first build a dialog without the option and confirm that startCountdown still takes 5000 ms. Next, with 3000, the values passed to countDownView should begin at 3000 and fall to 0, and skip should be enabled only after that. Finally, 0 and -1 should both lead to an enabled skip button and a cancelable dialog within a frame or so, with no exception.

@@ -101,6 +101,11 @@
 
     private boolean choiceCorrect = false;
 
+    /**
+     * Length in milliseconds of the wait that startCountdown runs; never negative.
+     */
+    private int countdownDuration = ANIMATION_DURATION;
+
     private int featureType;
     /**
      * True when formerButton carries the interest label; chosen at random in onCreate and read by
@@ -344,18 +349,20 @@
     }
 
     /**
-     * Animates an int from 0 to 5000 over 5000 ms and shows the time left: at an animated value of
-     * 2000 the view is set to 3000. The default interpolator eases in and out, so the value does
-     * not change evenly over time.
+     * Animates an int from 0 to the countdown duration over that many milliseconds and shows the
+     * time left: with the default of 5000, at an animated value of 2000 the view is set to 3000.
+     * The default interpolator eases in and out, so the value does not change evenly over time.
      */
     public void startCountdown() {
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, ANIMATION_DURATION);
-        animator.setDuration(ANIMATION_DURATION);
+        // Read once, so that a setter call during the countdown cannot make the time left jump.
+        final int duration = countdownDuration;
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(animation -> {
             int currentTime = (Integer) animation.getAnimatedValue();
-            countDownView.setCurrentTime(ANIMATION_DURATION - currentTime);
+            countDownView.setCurrentTime(duration - currentTime);
         });
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -376,7 +383,7 @@
                 latterButton.setEnabled(true);
                 skipButton.setEnabled(true);
                 skipButton.setTextColor(ResourceUtils.getColor(activity.getResources(), com.renvozo.shortcut.R.color.color_fb5986));
-                countDownView.setCurrentTime(ANIMATION_DURATION);
+                countDownView.setCurrentTime(duration);
                 countDownView.setVisibility(View.GONE);
                 setCancelable(true);
             }
@@ -400,6 +407,14 @@
             this.content = content;
         }
 
+    }
+
+    /**
+     * Takes effect at the next startCountdown. Negative values count as zero, which unlocks the
+     * dialog at the first frame of the countdown.
+     */
+    public void setCountdownDuration(int durationMs) {
+        this.countdownDuration = Math.max(0, durationMs);
     }
 
     public void setPreviewMode(boolean previewMode) {
@@ -459,8 +474,18 @@
         private Activity activity;
         private int featureType;
         private String jumpUrl;
+        private int countdownDuration = ANIMATION_DURATION;
 
         public FeatureDialogBuilder() {
+        }
+
+        /**
+         * Wait in milliseconds before the dialog unlocks; 5000 if never set, and zero or less for
+         * no wait.
+         */
+        public FeatureDialogBuilder setCountdownDuration(int durationMs) {
+            this.countdownDuration = durationMs;
+            return this;
         }
 
         public FeatureDialogBuilder setContent(String content) {
@@ -530,6 +555,7 @@
             dialog.setMediaUrl(mediaUrl);
             dialog.setActivity(activity);
             dialog.setFeatureType(featureType);
+            dialog.setCountdownDuration(countdownDuration);
             dialog.setJumpUrl(jumpUrl);
             return dialog;
         }
